The failure tests for the prepare screen check that it closes or stays open and what it logs or toasts. None of them checks the point of the screen: that no room is handed to AvGuestActivity when entry fails, is refused or is abandoned. The entry timeout is only checked as having fired by the 30 s mark. Nothing shows that it waits the full 30 s, or that a successful handoff cancels it. Every failure path should prove that nothing was handed over, and the 30 s window should be pinned from both sides.

The test class drives AvGuestPrepare through its paths. These are a normal entry, a context that is already running, a missing login or token, a start error, an enter error followed by an unanswered entry, no network, and closing while loading. It also covers Util's network types. The happy path is checked thoroughly. After `AppConsole.settle()` the test confirms that `AppConsole.top()` is an AvGuestActivity carrying all seven extras and that `control().hasAVContext()` is true. The failure paths are checked much more loosely, and only by what is visible around the prepare screen itself.

In `withoutUserOrTokenTheScreenCloses` the only assertion is that the screen is finishing. A screen can finish and still have launched AvGuestActivity first, and that is exactly what a successful entry does: `entersTheRoomAndHandsItsExtrasToAvGuestActivity` asserts `prepare.isFinishing()` too. On its own, `isFinishing()` therefore does not tell a refusal apart from a handoff. In `aStartErrorIsLoggedAndTheScreenStays` and `withoutNetworkNoRoomIsEntered`, the screen stays open. The comment of the network test promises that it "enters no room", but no line checks it. In the close-while-loading test, the checks cover the music stream, the close-room broadcast and the destruction of the screen. Whether entry still completes and opens the room behind the user's back is never asked.

The timeout case has its own gap. The test starts room 10004, idles 150 ms, stops the context and idles 30 s in one step. Then it expects "进入房间超时!". A timeout that fired after 5 s, or immediately after the context was stopped, would pass just as well. The test claims a 30 s window but only pins its upper end. The success path also never looks past the handoff. If the timeout were left pending after a successful entry, the user would sit in the room and get a timeout toast half a minute later, and no test would notice.

The check I want in every failure path is the negative of the one the happy path already makes. The happy path asserts `assertEquals(AvGuestActivity.class, AppConsole.top().getClass())`. I add a small private helper, `handedOver()`, that returns whether `AppConsole.top()` is an AvGuestActivity. Using `instanceof` rather than comparing `getClass()` has a practical reason. In the paths where the prepare screen finishes at once, the top screen may be missing, and `instanceof` answers false for null instead of throwing. The helper also reads as the question the tests ask. I leave the happy path's own `assertEquals` alone, because it is the stronger check there and must not be loosened.

I considered draining Robolectric's recorded started-activity intents instead. AppConsole probably launches screens by consuming those intents during `settle()`. A check on that queue could then pass simply because the queue had already been emptied. The top screen is what AppConsole itself reports, so I build on that.

The timeout text now appears in more than one assertion, so it becomes a constant, `ENTRY_TIMEOUT`, holding the same "进入房间超时!" string. The existing `assertEquals` on it keeps the exact same text. The other toast, "热播进入房间超时,请检查您的网络后再尝试!", is used once and stays inline.

For the timeout window, the single 30 s idle is split into 29 s and 1 s. The arithmetic holds from the test's own timeline. The original run reaches 150 ms plus 30 s after the screen opens and sees the toast. So the timeout is scheduled no later than 150 ms after opening and fires no later than 30.15 s. After 150 ms plus 29 s, that is 29.15 s, it cannot have fired if it really waits 30 s, because that would need a start time before the screen opened. The check at 29.15 s asserts the latest toast is not the timeout text. At that point the latest toast is still the "热播进入房间超时…" one from room -1. The extra 1 s then brings the total back to exactly the original 30.15 s, where the original assertion stands with the same expected text. So the old check survives with the same expected text, and the lower bound is new.

One assumption sits in that check. The room -1 entry at the start of the same test must not leave its own 30 s timeout pending. If it did, that timeout would fire during the 29 s idle. The enter-error path toasts and has evidently ended the attempt, so it probably clears its timeout. The existing comment also treats the first entry as finished once its context is stopped. After the timeout fires, the test also asserts that nothing was handed over, since an unanswered entry must not open the room later.

On the success path, once the extras are checked, the test idles 30 s more. It asserts that the latest toast is not `ENTRY_TIMEOUT` and that AvGuestActivity is still on top. This pins that a completed entry cancels its timeout. Without that, a user already in the room would see "进入房间超时!" after half a minute.

In `withoutUserOrTokenTheScreenCloses`, each of the two starts is followed by a settle and two checks. No room is handed over, and `control().hasAVContext()` is false. With nobody logged in, or logged in without the live token, the screen has nothing to start the context with, so no context should exist. The settle matters here. Without it, a handoff scheduled on the looper would not have run yet, and the negative check would prove nothing. The existing `isFinishing()` assertions stay first, as they are.

In `aStartErrorIsLoggedAndTheScreenStays`, I add `assertFalse(handedOver())` right after the existing log and finishing checks, still without settling. I deliberately do not settle there. The test's comment explains that it relies on the context having been started without settling. Adding a settle could let the screen retry and change what the test exercises. The check pins only that the failed start did not open the room.

In `withoutNetworkNoRoomIsEntered`, the missing check the comment already promises is added. After the settle, the no-network text is logged, the screen is open and no room has been handed over. I do not assert anything about the AV context there. Whether the screen starts the context before it looks at the network is a detail I do not want to freeze.

For closing while loading, after the close and the existing checks, the test idles 30 s and asserts that nothing was handed over. This is the case most likely to regress silently. Exiting the room races with an entry already in flight, and a late completion could still launch AvGuestActivity from a destroyed screen. Thirty seconds covers the full entry window. I do not assert on toasts there, because the test is about the room not being opened.

Take the start without a login as an example. Today the test asserts only `isFinishing()` is true. If the screen launched AvGuestActivity before finishing, the test would still pass. With the new lines, that launch would make `handedOver()` true after the settle and fail the test. For the timeout, a timeout wrongly scheduled at 5 s would pass today at 30.15 s. Under the new lines it would already have replaced the latest toast at 29.15 s, and the `assertFalse` on `ENTRY_TIMEOUT` would catch it. Nothing is loosened and every existing assertion keeps its place and expected value. The added checks only narrow what counts as passing.

@@ -40,6 +40,11 @@
 
 public class AvGuestPrepareTest extends Fixture {
 
+    /**
+     * Toast shown when an entry gets no reply within 30 s.
+     */
+    private static final String ENTRY_TIMEOUT = "进入房间超时!";
+
     private static Intent room(int roomId) {
         return new Intent(RuntimeEnvironment.getApplication(), AvGuestPrepare.class).putExtra("roomnum", roomId)
                 .putExtra("selfIdentifier", "13800000004").putExtra("roomimage", "img").putExtra("roomshareurl", "share")
@@ -56,6 +61,14 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("ilvb").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * True when the top screen is AvGuestActivity, that is when a room has been handed over; a
+     * missing top screen counts as no handoff.
+     */
+    private static boolean handedOver() {
+        return AppConsole.top() instanceof AvGuestActivity;
     }
 
     /**
@@ -85,6 +98,12 @@
         assertEquals("group10004", room.getStringExtra("groupid"));
         assertEquals("disc", room.getStringExtra("requestSrc"));
         assertTrue(control().hasAVContext());
+
+        // The handoff cancels the entry timeout: 30 s later no timeout toast has shown and
+        // AvGuestActivity is still on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ENTRY_TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(handedOver());
     }
 
     @Test
@@ -111,11 +130,17 @@
     @Test
     public void withoutUserOrTokenTheScreenCloses() throws Exception {
         // With nobody logged in the screen closes; a login without fetching the live token closes
-        // it too.
+        // it too. Either way, once settled, no context runs and no room is handed over.
         assertTrue(AppConsole.start(room(10004)).isFinishing());
+        AppConsole.settle();
+        assertFalse(handedOver());
+        assertFalse(control().hasAVContext());
         com.melnero.live.LoginManager.getInstance().login("zhangsan", "123456");
         waitFor(() -> com.melnero.live.LoginManager.getInstance().isLoginSuccess());
         assertTrue(AppConsole.start(room(10004)).isFinishing());
+        AppConsole.settle();
+        assertFalse(handedOver());
+        assertFalse(control().hasAVContext());
     }
 
     @Test
@@ -127,6 +152,8 @@
         Activity prepare = AppConsole.start(room(10004));
         assertTrue(logged("AvGuestPrepare startContext mLoginErrorCode   1003"));
         assertFalse(prepare.isFinishing());
+        // The failed start opens no room.
+        assertFalse(handedOver());
     }
 
     @Test
@@ -136,15 +163,20 @@
         AppConsole.start(room(-1));
         AppConsole.settle();
         assertEquals("热播进入房间超时,请检查您的网络后再尝试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(handedOver());
 
         // The context from the first entry is stopped first; stopping it again 150 ms after the
-        // screen opens leaves the entry unanswered, so the timeout toast shows 30 s later.
+        // screen opens leaves the entry unanswered, so the timeout toast shows 30 s later and not
+        // before: 29 s on it has not shown, one more second shows it, and no room is handed over.
         control().stopContext();
         AppConsole.start(room(10004));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         control().stopContext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("进入房间超时!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(ENTRY_TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ENTRY_TIMEOUT, ShadowToast.getTextOfLatestToast());
+        assertFalse(handedOver());
     }
 
     @Test
@@ -158,6 +190,7 @@
         AppConsole.settle();
         assertTrue(logged(prepare.getString(R.string.notify_no_network)));
         assertFalse(prepare.isFinishing());
+        assertFalse(handedOver());
     }
 
     @Test
@@ -176,6 +209,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> QavsdkControl.ACTION_CLOSE_ROOM_COMPLETE.equals(intent.getAction())));
         assertTrue(prepare.isDestroyed());
+        // An entry still in flight when the screen closed never opens the room, even across the
+        // whole 30 s entry window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(handedOver());
     }
 
     @Test
